The data rule checks in DataRulesTest mostly look at a single case, so several faults could slip past them. The language check compares names only for inequality, so a language whose data is missing passes. Question rules are tried on level1 alone, no test is played from its first to its last question, and nothing shows that saving or clearing one test leaves other tests and levels alone. The checks should cover both levels, a whole test, resuming after several answers and every language's full data, and no existing check should be lost.

The weakness that matters most is in the language check. It loops over nine languages and asserts with `assertNotEquals` that the level1 names differ from the Finnish names. The very next assertion shows that `DataBase.getData` returns an empty list for a language it has no data for. An empty list is also different from the Finnish one, so the loop cannot tell a proper translation from a missing one.

German shows the effect. Suppose `DataBase.getData("level1", "de")` returned nothing. The present loop would compare 111 Finnish names with an empty list, find them unequal and pass. If I compare sizes before names, the expected value is 111 and the actual value is 0, so the check fails, and its message "level1 de" says which level and language are at fault.

The same loop never looks at level2 in any language but English. I want each level paired with its number of entries, and each language held to that number. The first test already expects 99 entries of level2 to be left after one answer, so the full size is 100, and level1 is already expected to hold 111. I assume that all the other languages carry the same entries. If one of them turns out to be shorter, that is worth learning from a failing check.

These sizes are needed in several checks, so I keep them in one map from level to size, `levelSizes`, near the top of the class. The loops over levels then read from that map and do not repeat literals. Counts that belong to one particular scenario, such as 97 entries left after three answers, stay as literals, because there the number is the point of the assertion.

The question shape check builds its managers only for level1. Its rules are about `getQuestion` and not about one level's entries, so I run the same table of test1, test4 and test5 over both levels. I also ask for the question a second time before any answer and compare the ids. The screen probably depends on this when it is redrawn, since a question that changed by itself would confuse the player.

The largest gap is that no check plays a test through. The existing end-of-test check uses a trimmed `questionsLeft`, which is a quick way to reach the end, but it cannot show that a full run asks every entry. I therefore play test1 of each level from a fresh manager to its last entry and collect the id of the right answer at each step.

For level2 this means 100 right answers. `rightAnswer` has to return false for the first 99 and true for the hundredth, and `record` has to be 100 afterwards. For level1 the last answer is number 111 and the record ends at 111. An end that comes one answer too early or too late fails at once, and the message gives the level and the number of the answer.

To compare what was asked with what the level holds, I count how often each id occurs on both sides. A comparison of sets alone would not show directly that an entry was asked twice, and sorting would need ids that can be ordered, which this check has no reason to demand. During the run I also check that no other entry of a question shares the name or id of the right answer. Near the end few entries are left, so that is a likely place for such a mistake. I do not assert the size of each question there, since the shape check already covers size.

Saving and loading is checked today after one right answer only. With a single answer, a list that kept only its latest entry would look correct. I add a case that answers three questions of level2, saves after each one, and loads the result into a new manager. Saving repeatedly also shows that a later save replaces an earlier one.

In that case the loaded manager must report the three answered ids, 97 entries left and question number 4, and it must hold the same question as the manager that saved it. I then give one more right answer. It must not end the test, and it must bring the question number to 5 and the answered count to 4. This shows that the loaded state can be played on. I compare the answered ids as sets, because their order is not something the player can see.

Progress also has to stay with its own level and test. After the level2 test5 save, I load level1 test5 and level2 test1 and expect both to start from nothing: question number 1, no answers, and every entry left. One pair shares the test and the other shares the level, so a storage key that dropped either part would be noticed. The load and its three assertions go into a small helper, `assertLoadsAfresh`, so both pairs are checked in the same way.

Clearing needs the opposite check. The present case clears level1 test1 and confirms that it starts again with 111 entries, but a clear that wiped all saved progress would pass it too. I first save one answer each for level1 test2 and level2 test1, and after the clear I expect both to load with question number 2 and one answered entry. The existing assertions on the cleared manager stay as they are.

The star and record check has a similar limit. It sets one star to false that was never true, so it does not show that a star can be taken back. After the count of 2, I set the star of level1 test3 to false and expect 1. For records, only test2 is filled and read back, so a clear that handled only that test would pass. I fill test1, test2, test4 and test5 in both levels, and after level1 is cleared I expect 0 for each of them in level1 and 9 in level2.

I considered building parameterised test classes for levels and languages, but the class already uses plain loops over small lists, and further loops keep it readable. Everything I need is already called somewhere in this class or belongs to the Kotlin standard library, so no new import is required. Each new case must be able to fail for one clear reason, so I put a message on the assertions that run inside the longer loops. The full runs ask 211 questions in total, which should cost little time.

@@ -26,6 +26,22 @@
      * A getter, so every use reads the MyApp.sp of the application currently running.
      */
     private val sp get() = MyApp.sp
+
+    /**
+     * How many entries each level holds, in every language that has data.
+     */
+    private val levelSizes = mapOf("level1" to 111, "level2" to 100)
+
+    /**
+     * Loads a level's test with a new manager and checks that no saved progress reaches it.
+     */
+    private fun assertLoadsAfresh(level: String, test: String) {
+        val dm = DataManager(level, test)
+        dm.loadData(sp)
+        assertEquals("$level $test", 1, dm.questionNumber)
+        assertTrue("$level $test", dm.questionsAnswered.isEmpty())
+        assertEquals("$level $test", levelSizes[level], dm.questionsLeft.size)
+    }
 
     /**
      * DataManagers built afterwards read their level's data in English.
@@ -58,14 +74,42 @@
             assertEquals(2, loaded.questionNumber)
             assertEquals(question[0], loaded.getRightAnswerForGameOver()!!.id)
         }
+        // Neither the same test of the other level nor another test of this level sees the save.
+        assertLoadsAfresh("level1", "test5")
+        assertLoadsAfresh("level2", "test1")
+    }
+
+    @Test
+    fun aTestResumedAfterSeveralAnswersGoesOnWhereItStopped() {
+        val dm = DataManager("level2", "test1")
+        // Saving after each answer shows that a later save replaces the earlier one.
+        val answered = List(3) {
+            val id = dm.getQuestion()[0].id
+            dm.rightAnswer()
+            dm.saveProgress(sp)
+            id
+        }
+        val question = dm.getQuestion().map { it.id }
+        val loaded = DataManager("level2", "test1")
+        loaded.loadData(sp)
+        assertEquals(answered.toSet(), loaded.questionsAnswered.toSet())
+        assertEquals(97, loaded.questionsLeft.size)
+        assertEquals(4, loaded.questionNumber)
+        assertEquals(question, loaded.getQuestion().map { it.id })
+        // The loaded state can be played on.
+        assertFalse(loaded.rightAnswer())
+        assertEquals(5, loaded.questionNumber)
+        assertEquals(4, loaded.questionsAnswered.size)
     }
 
     @Test
     fun aQuestionHoldsItsRightAnswerFirstAndOthersOfOtherNamesAndPictures() {
-        for ((test, size) in listOf("test1" to 4, "test4" to 6, "test5" to 2)) {
-            val dm = DataManager("level1", test)
+        for (level in levelSizes.keys) for ((test, size) in listOf("test1" to 4, "test4" to 6, "test5" to 2)) {
+            val dm = DataManager(level, test)
             val question = dm.getQuestion()
             assertEquals(size, question.size)
+            // Asking again before an answer gives the same question.
+            assertEquals(question.map { it.id }, dm.getQuestion().map { it.id })
             // Entry 0 is the very object at the head of questionsLeft.
             assertSame(dm.questionsLeft[0], question[0])
             // Distinct names and ids show that replaceQuestion keeps other entries with the right
@@ -97,7 +141,34 @@
     }
 
     @Test
+    fun aWholeTestAsksEachEntryOnceAndEndsOnTheLast() {
+        for ((level, size) in levelSizes) {
+            val dm = DataManager(level, "test1")
+            val asked = List(size) { i ->
+                val question = dm.getQuestion()
+                val right = question[0]
+                // No other entry shares the right answer's name or picture, however few are left.
+                assertFalse(question.drop(1).any { it.fullName == right.fullName || it.id == right.id })
+                // Only the right answer to the last entry ends the test.
+                assertEquals("$level answer ${i + 1}", i == size - 1, dm.rightAnswer())
+                right.id
+            }
+            val entries = DataBase.getData(level, "en").map { it.id }
+            assertEquals(entries.groupingBy { it }.eachCount(), asked.groupingBy { it }.eachCount())
+            assertEquals(size, dm.record)
+        }
+    }
+
+    @Test
     fun clearingStartsATestAfreshAndKeepsItsRecord() {
+        // Saved beforehand, so that a clear reaching too far has something to lose.
+        val others = listOf("level1" to "test2", "level2" to "test1")
+        for ((level, test) in others) {
+            val other = DataManager(level, test)
+            other.getQuestion()
+            other.rightAnswer()
+            other.saveProgress(sp)
+        }
         val dm = DataManager("level1", "test1")
         dm.getQuestion()
         dm.rightAnswer()
@@ -111,6 +182,13 @@
         loaded.loadData(sp)
         // No question is held in the saved state, so loadData starts afresh with every entry.
         assertEquals(111, loaded.questionsLeft.size)
+        // Another test of the level and the same test of the other level keep their progress.
+        for ((level, test) in others) {
+            val kept = DataManager(level, test)
+            kept.loadData(sp)
+            assertEquals("$level $test", 2, kept.questionNumber)
+            assertEquals("$level $test", 1, kept.questionsAnswered.size)
+        }
         // The yes/no test's clear is handed no preferences, yet its saved progress goes too.
         val yesNo = DataManagerTestYesNo("level1", "test5")
         yesNo.getQuestion()
@@ -134,14 +212,22 @@
         g.setStar("level1", "test4", false)
         g.setStar("level2", "test6", true)
         assertEquals(2, g.getStarCount("level1"))
-        g.recordList["level1test2"] = 8
-        g.recordList["level2test2"] = 9
+        // A star that was counted can be taken back.
+        g.setStar("level1", "test3", false)
+        assertEquals(1, g.getStarCount("level1"))
+        val tests = listOf("test1", "test2", "test4", "test5")
+        for (test in tests) {
+            g.recordList["level1$test"] = 8
+            g.recordList["level2$test"] = 9
+        }
         // Clearing level1 resets only level1's stars and records, as the level2 checks below show.
         g.clearLevelData(sp, "level1")
         assertEquals(0, g.getStarCount("level1"))
         assertEquals(1, g.getStarCount("level2"))
-        assertEquals(0, g.getRecord("level1", "test2"))
-        assertEquals(9, g.getRecord("level2", "test2"))
+        for (test in tests) {
+            assertEquals(test, 0, g.getRecord("level1", test))
+            assertEquals(test, 9, g.getRecord("level2", test))
+        }
     }
 
     @Test
@@ -149,11 +235,18 @@
         val finnish = DataBase.getData("level1", "fi")
         assertEquals(111, finnish.size)
         assertEquals("Orava", finnish[0].fullName)
-        for (lang in listOf("en", "ru", "de", "fr", "es", "pt", "it", "sv", "nl")) {
-            assertNotEquals(finnish.map { it.fullName }, DataBase.getData("level1", lang).map { it.fullName })
-        }
-        // A language with no data gives an empty list.
-        assertTrue(DataBase.getData("level1", "ja").isEmpty())
+        for ((level, size) in levelSizes) {
+            val finnishNames = DataBase.getData(level, "fi").map { it.fullName }
+            assertEquals(size, finnishNames.size)
+            for (lang in listOf("en", "ru", "de", "fr", "es", "pt", "it", "sv", "nl")) {
+                val names = DataBase.getData(level, lang).map { it.fullName }
+                // The size is checked too, because an empty list also differs from the Finnish names.
+                assertEquals("$level $lang", size, names.size)
+                assertNotEquals("$level $lang", finnishNames, names)
+            }
+            // A language with no data gives an empty list.
+            assertTrue(DataBase.getData(level, "ja").isEmpty())
+        }
         // Each picture of a level has its own name and article: the mouflon is not a second bighorn sheep.
         val level2 = DataBase.getData("level2", "en")
         // Names and links are each unique across level2.
